The saved-accounts list only ever grows. Every distinct username that logs in, registers or binds a phone stays in the local file until someone deletes it by hand. On a shared or test device, the login dropdown fills up with stale entries. The SDK gives the host game no way to say how many accounts to remember.

I want an optional upper bound on the number of saved accounts. When it is exceeded, the oldest entries go, and lowering the bound applies to what is already saved. Without a bound, behaviour stays exactly as it is today.

Today `updateLocalAccounts` reads the whole list and removes every entry with the incoming username. If `isValid` is anything but `ACCOUNT_INVALID`, it puts the account back at index 0. Then it writes the list back. Nothing ever shortens the list except an explicit delete. The login, register, phone and user-centre paths all call `updateLocalAccounts` with a valid account, so every new name adds one more line to the file and one more row in the dropdown fed by `getLocalAccountsAsArrayList`. The only way out is a user deleting rows one at a time.

The list is already kept newest first, and that ordering gives a natural meaning to "too many": drop from the tail. A cap needs no change to the stored format. Lines stay Base64 name, Base64 password and an int, so saved data from older builds still reads the same. The cap lives only as a static setting in memory, like the rest of this utility's state. The host sets it once at start-up, next to the `StorageUtils` initialisation.

I add a public constant, `NO_ACCOUNT_LIMIT`, equal to 0, and a private static `maxLocalAccounts` that defaults to it. Any existing caller that never touches the new setting keeps today's unbounded behaviour. `setMaxLocalAccounts(int)` normalises every value of 0 or below to `NO_ACCOUNT_LIMIT`, so a negative number cannot produce odd trimming. `getMaxLocalAccounts()` reports the current value. Both are `static synchronized` like the other public methods, so a limit change cannot interleave with the read-modify-write inside `updateLocalAccounts`.

The trimming itself sits in one private helper, `trimToLimit`. It removes entries from the end of the list while the size exceeds the limit, and returns whether it removed anything. I considered doing the trimming only at read time in `getLocalAccountsAsArrayList`, so the file stays whole and only the dropdown is shortened. That would leave the file growing forever. `getNewestAccount` would also disagree with the dropdown about what exists, and the intent is to actually stop remembering old passwords. Trimming at write time keeps one source of truth.

`updateLocalAccounts` calls the helper right before `writeAccounts`, after the re-insert at index 0. The newly saved account is therefore always the one kept, and the oldest tail entries are the ones dropped. It runs on the delete path too. Deleting only shrinks the list, so the helper normally finds nothing to do. But if the file was longer than the limit when the process started, a delete also brings it down to size, and that is harmless. I ignore the helper's return value there, because `updateLocalAccounts` already writes unconditionally.

Take a limit of 2 and a file holding [b, a]. Saving c today gives [c, b, a]. With the limit it gives [c, b], and a is gone. Saving a instead gives [a, b] both before and after. The existing a is removed first, so the size never exceeds 2 and nothing is dropped. This matters: re-logging into an account already saved must never evict another saved account. Deleting b with `isValid` 0 gives [a] in both versions.

The setter applies a lowered limit to what is already stored. If the file holds [c, b, a] and the host calls `setMaxLocalAccounts(1)`, the file is rewritten as [c] immediately. Otherwise the dropdown would keep showing three rows until the next save, which would be surprising. The setter writes only when the helper reports that it dropped something, so raising the limit or setting the same limit again does not touch the file. Setting `NO_ACCOUNT_LIMIT` returns before reading at all.

The cap counts every parsed entry, valid or not, because the list is a plain newest-first record. `getLocalAccountsAsArrayList(false)` already returns all of them, including odd `isValid` values. Counting only valid entries would let invalid ones pile up without bound and make the rule harder to explain. One consequence: with a limit of 1 and a newest entry that is not `ACCOUNT_VALID`, `getNewestAccount` would return {"", ""}. Entries with `isValid` 0 are never inserted by `updateLocalAccounts`, so this is probably rare in practice.

Another side effect worth stating: `readAccounts` skips malformed lines, and `writeAccounts` rebuilds the file from the parsed list. So when the setter trims, unreadable lines also disappear from the file. This is exactly what every `updateLocalAccounts` call with a usable username already does, so it is no new kind of data loss. When there is no context, `readAccounts` returns an empty list, the helper finds nothing to trim, and the setter writes nothing. It still records the limit, so later saves honour it once storage is available.

Comments need to follow the code. The file header describes the whole-file read and write, so it gains a sentence about the optional bound. The Chinese doc comment on `updateLocalAccounts` gains a clause saying the oldest accounts go when the limit is exceeded. The inline example there stays true only with no limit or a limit of at least 2, so it needs a pointer to the trimming step. The existing examples in that comment stay untouched.

No caller signature changes. `Local_Account`, the two validity constants, `getNewestAccount`, `getLocalAccountsAsArrayList` and `updateLocalAccounts` keep their names and parameters. Without a call to the new setter, every result is identical to today's, including the newest-first order and the handling of null passwords.

A test should pin down several things. With a limit of 2, saving three distinct names keeps the two newest in newest-first order. Re-saving an existing name under the limit evicts nothing. Lowering the limit on a longer file rewrites it at once with the newest entries. Zero and negative limits behave as unlimited, and `getMaxLocalAccounts()` returns `NO_ACCOUNT_LIMIT` for them. The limit is static, so a dropdown test that saves several players should reset it to `NO_ACCOUNT_LIMIT` in its setup, and that reset keeps existing expectations independent of test order.

@@ -5,6 +5,10 @@
  * static synchronized, calls within the process run one at a time, so a read-modify-write in
  * updateLocalAccounts is not interleaved with another. If StorageUtils has no context, reads give
  * an empty list and writes do nothing.
+ *
+ * An optional upper bound on the number of saved accounts can be set with setMaxLocalAccounts.
+ * It is kept in memory only. When the list grows past it, the oldest entries at the end of the
+ * list are dropped. The default, NO_ACCOUNT_LIMIT, keeps every account.
  */
 package com.obvifen.sdk.core.utils;
 
@@ -30,6 +34,14 @@
     public static final int ACCOUNT_INVALID = 0;
 
     /**
+     * 不限制本地账号数量
+     */
+    public static final int NO_ACCOUNT_LIMIT = 0;
+
+    // Upper bound on saved accounts. NO_ACCOUNT_LIMIT keeps every account.
+    private static int maxLocalAccounts = NO_ACCOUNT_LIMIT;
+
+    /**
      * Plain record for one line of the file. The no-argument constructor gives an empty name and
      * password marked valid.
      */
@@ -49,6 +61,31 @@
             this.password = password;
             this.isValid = isValid;
         }
+    }
+
+    /**
+     * 设置最多保存的本地账号数量, 超出时删除最旧的账号; 小于等于 0 表示不限制
+     * 新的上限立即作用于已保存的账号
+     */
+    public static synchronized void setMaxLocalAccounts(int max) {
+        // Every non-positive value is treated as "no limit", so negative numbers never trim.
+        maxLocalAccounts = max <= 0 ? NO_ACCOUNT_LIMIT : max;
+        if (maxLocalAccounts == NO_ACCOUNT_LIMIT) {
+            return;
+        }
+        // Apply a lowered limit to the saved file right away. The file is rewritten only when
+        // something is actually dropped.
+        ArrayList<Local_Account> accounts = readAccounts();
+        if (trimToLimit(accounts)) {
+            writeAccounts(accounts);
+        }
+    }
+
+    /**
+     * 最多保存的本地账号数量, NO_ACCOUNT_LIMIT 表示不限制
+     */
+    public static synchronized int getMaxLocalAccounts() {
+        return maxLocalAccounts;
     }
 
     /**
@@ -84,6 +121,7 @@
 
     /**
      * 保存账号: 已有同名账号时更新密码并设为最新; isValid 为 0 时删除该账号
+     * 设置了数量上限时, 超出部分从最旧的账号开始删除
      */
     public static synchronized void updateLocalAccounts(Local_Account account) {
         // A null account or an unusable username is logged and ignored, so the file is left
@@ -108,7 +146,26 @@
             accounts.add(0, new Local_Account(account.username,
                     account.password == null ? "" : account.password, account.isValid));
         }
+        // With a limit set, the oldest entries past it are dropped after the re-insert, so the
+        // account just saved is always kept. For example, with a limit of 2, a file [b, a] updated
+        // with c becomes [c, b]. Re-saving a name already in the list never evicts another entry.
+        trimToLimit(accounts);
         writeAccounts(accounts);
+    }
+
+    /**
+     * Drops entries past the current limit from the end of the newest-first list, so the oldest
+     * go first. Every parsed entry counts, whatever its isValid. Returns whether anything was
+     * dropped.
+     */
+    private static boolean trimToLimit(ArrayList<Local_Account> accounts) {
+        if (maxLocalAccounts == NO_ACCOUNT_LIMIT || accounts.size() <= maxLocalAccounts) {
+            return false;
+        }
+        while (accounts.size() > maxLocalAccounts) {
+            accounts.remove(accounts.size() - 1);
+        }
+        return true;
     }
 
     private static File getAccountsFile() {
